When someone drags the seek bar on a paused or playing video row, only the time text moves. The picture stays on the old frame until the finger lifts, so finding a scene is guesswork and often takes several tries. The picture should follow the thumb during the drag, at a rate the player can keep up with, and should catch up when the thumb rests. Dragging to the far end must not finish the video mid-drag. Audio rows, stopped rows and the position playback takes up on release should stay as they are.

The seek bar on a media row gives very little feedback for video. In onProgressChanged the current row only writes the formatted progress into tvPlayPosition, and the comment there says this happens while playback is paused or stopped. The video view is told nothing. It first hears of the new place in onStopTrackingTouch, where the row stores seekBar.progress in activity.playerPosition and, for a bean whose mediaType is "video", calls seekTo with it.

For an audio file that is fine, because a time label is all there is to show. For a video the user is looking for a picture, and the picture is the one thing that does not move. They guess from the label, let go, see the frame, and drag again if it is wrong. The drag already runs with playback paused, as the comment in onStartTrackingTouch describes, so the video view is idle just when it could be showing frames.

The obvious approach is to call seekTo on every progress change. I don't want that, because a finger moving across the bar can deliver changes far faster than a decoder can serve them, and the requests would probably pile up and leave the picture trailing. Skipping changes that come too soon after the last seek has the opposite flaw: if the thumb stops right after a skipped change, the picture stays on an older place. So I want one waiting seek at a time, which reads its target only when it runs.

That is what previewSeek and previewSeekTask do together. Each change overwrites previewPosition, and a task is posted only if none is waiting. The task runs 150 ms later and seeks to whatever the position is by then. The rate is therefore capped at roughly one seek per 150 ms, and the last position before the thumb rests is always shown, since a change either finds a waiting task or posts a new one. No clock reading is needed.

Take a paused video with seekBar.max at 90000, and a drag that goes from 20000 through 40000 to 65000, pausing at each for longer than 150 ms. Today the label changes twice, the video view gets no call while the finger is down, and a single seekTo(65000) comes on release. With the new behaviour the view gets seekTo(40000), then seekTo(65000) while the finger still rests there, and then the same seekTo(65000) on release. If 40000 and 65000 arrive within one interval, only 65000 is previewed.

The far end needs care. The comment above isPlayBackCompleted says a finished video rests at its start, paused, so reaching the end has side effects. Some players probably report completion when asked to seek to the very end even while paused, and that would throw the picture back to the start under the user's finger. The preview therefore stops 500 ms short of seekBar.max. With a max of 90000, a thumb at 90000 previews 89500. For a clip whose max is 300 the limit would be negative, so it is raised to 0.

The release must not inherit that margin. onStopTrackingTouch still takes seekBar.progress as it stands, so letting go at 90000 stores and seeks to 90000, which is what happens now. I want a short comment beside that seekTo, because the two targets differ on purpose and someone could otherwise be tempted to make them the same.

A waiting task must not fire after the final seek, or it would pull the video back, by up to the end margin in the worst case. So onStopTrackingTouch cancels it first, before the check for the current row, which also covers a row that is no longer current at release. A plain tap on the bar comes out well too: the platform starts tracking, changes the progress and stops tracking in quick succession, so the preview is cancelled before it runs and only the one final seek remains.

I considered relying on the fromUser argument instead of a dragging flag. It is also true for key presses, though, and those change the progress without any start or stop of tracking. The picture would move while activity.playerPosition stayed behind, since only onStopTrackingTouch writes it here. isDraggingSeekBar, set at the start of tracking and cleared at its end, keeps the preview to real drags.

The other conditions mirror what the row already does. The preview sits inside the check for the current item and uses the same mediaType comparison as the final seek, so audio rows never reach it. It also asks for activity.isPaused(), because in the stopped state there is probably no prepared video to seek in, and the label is the only useful feedback there. A drag that begins during playback should qualify once the pause has taken hold; that isPaused() turns true at once still has to be checked in the activity.

Holders are reused, so a task posted for one bean could run after the holder shows another. bindTo cancels it as soon as the new bean is set. If the same row is rebound in the middle of a drag, only the waiting seek is lost, and the next movement posts a new one, since the dragging flag is left alone. The adapter builds the holder from a binding and the activity and calls bindTo with a bean; neither signature changes, and everything new is private.

A test should drive the seek bar listener with a recording video view and pin down the following: two changes inside one interval give one seek to the later position, a thumb at the maximum previews 500 below it while release seeks to the maximum itself, nothing arrives after release, and an audio bean or a stopped player causes no preview. Whether a paused player draws the new frame after seekTo depends on the playback engine in use, so that part has to be tried on a device.

@@ -47,11 +47,31 @@
      */
     var isPlayBackCompleted = false
     /**
+     * True from the moment the user grabs the seek bar until it is released. Progress changes that
+     * come from anywhere else, such as arrow keys, do not move the picture.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * The position the next preview seek goes to. It is overwritten while a seek is waiting, so the
+     * picture ends up at the latest place of the thumb.
+     */
+    private var previewPosition = 0L
+    /**
+     * True while previewSeekTask is posted and has not run yet.
+     */
+    private var isPreviewScheduled = false
+    private val previewSeekTask = Runnable {
+        isPreviewScheduled = false
+        binding.videoPlayView.seekTo(previewPosition)
+    }
+    /**
      * Must run on the main thread, since it touches views directly; only the thumbnail decode
      * moves to the IO dispatcher.
      */
     fun bindTo(mMediaBean: MediaBean) {
         binding.mediaBean = mMediaBean
+        // A preview seek still waiting here was meant for the bean shown before this call.
+        cancelPreviewSeek()
         binding.mediaClick = object : MediaItemClickListener {
             override fun mediaItemPlayClick() {
                 // The holder is recorded before startPlay, so adapter.holder already points at
@@ -184,12 +204,21 @@
                     // row; during playback this callback leaves it unchanged.
                     if (activity.adapter.getCurrentItem() == layoutPosition) {
                         binding.tvPlayPosition.text = TimeformatUtils.formatTime_ms(progress.toLong())
+                        //拖动过程中，视频画面跟随滑动条
+                        // Only a paused video can show another frame; audio rows and the stopped
+                        // state keep to the time text.
+                        if (isDraggingSeekBar && activity.isPaused()
+                            && mMediaBean.mediaType.equals("video")
+                        ) {
+                            previewSeek(seekBar, progress)
+                        }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Log.d(TAG, "onStartTrackingTouch: ")
+                isDraggingSeekBar = true
                 //暂停当前的播放，并记录拖动之前是播放中状态
                 if (activity.isPlaying()) {
                     // The flag lives on the activity, so onStopTrackingTouch can resume playback
@@ -201,12 +230,17 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Log.d(TAG, "onStopTrackingTouch: ")
+                isDraggingSeekBar = false
+                // Dropped before the final seek below, so a late preview cannot pull the video
+                // away from the place where the thumb was released.
+                cancelPreviewSeek()
                 if (activity.adapter.getCurrentItem() == layoutPosition) {
                     //更新播放进度
                     activity.playerPosition = seekBar.progress.toLong()
                     binding.tvPlayPosition.text =
                         TimeformatUtils.formatTime_ms(seekBar.progress.toLong())
                     if (mMediaBean.mediaType.equals("video")) {
+                        // The exact place of the thumb, without the end margin the preview keeps.
                         binding.videoPlayView.seekTo(activity.playerPosition)
                     }
                     if (activity.beforeSeekIsPlaying) {
@@ -342,6 +376,38 @@
 
     companion object {
         private const val TAG = "MediaViewHolder"
+
+        /**
+         * Shortest time between two preview seeks during a drag, in milliseconds.
+         */
+        private const val PREVIEW_INTERVAL_MS = 150L
+
+        /**
+         * How far before the end the preview stops, in milliseconds, so that dragging to the far
+         * end does not complete the video while the finger is still down.
+         */
+        private const val PREVIEW_END_MARGIN_MS = 500
+    }
+
+    /**
+     * Moves the paused picture towards progress. At most one seek waits at a time; calls made
+     * while it waits only change its target.
+     */
+    private fun previewSeek(seekBar: SeekBar, progress: Int) {
+        val lastPosition = (seekBar.max - PREVIEW_END_MARGIN_MS).coerceAtLeast(0)
+        previewPosition = progress.coerceAtMost(lastPosition).toLong()
+        if (!isPreviewScheduled) {
+            isPreviewScheduled = true
+            binding.sbPlayPosition.postDelayed(previewSeekTask, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting preview seek, if there is one.
+     */
+    private fun cancelPreviewSeek() {
+        binding.sbPlayPosition.removeCallbacks(previewSeekTask)
+        isPreviewScheduled = false
     }
 
     /**
